The auto-close tests check what happens to the credits that are processed, but never that anything outside the batch is left alone. A credit that shares a credit limit with a processed credit, but is not itself processed, could have its status, repeal date, surety debt or guarantee use changed without any test noticing. The test for a credit without surety also checks only the debt, not that the credit is still closed. Both gaps should be covered, so that the service is pinned to touching exactly the credits it is given, and closing them whether or not they carry surety.

The first test sets up two surety-backed credits, `halfPaid` and `fullyPaid`, plus a receipt. It runs the service over the credits and then over the receipt, and checks the effects on those bills and their related records. Every assertion looks at something the service was asked to touch. Nothing in the test shows what the service leaves alone. A service that looked up surety debts or guarantee uses too broadly would still pass, for example by matching only on `srcentity` and not on `srcbillid`, or by walking every credit on a shared limit. So would one that released what every credit on the limit holds.

The limit check is the clearest case. `limit` starts with 5000 used, `halfPaid` holds 1000 of it, and the test expects 4000 afterwards. With only one credit on the limit, that number cannot tell "release the closed credit's amount" apart from "release what the closed credits on this limit hold". To pin it down, I want a second credit on the same limit that is not in the batch. I call it `bystander`, with amount 700, `issurety` true and a repeal date of `day(-4)`. It gets its own surety debt with status "normal" and its own guarantee use with `isclose` false. After both `process` calls, the limit must still read 4000, so the bystander's 700 stays used. The bystander itself must not be closed. Its `isclosed` stays false, its repeal date stays `day(-4)`, it gets no close date, its debt stays "normal" and its guarantee use stays open.

For the bystander's status I assert `assertNotEquals(closed, ...)` rather than equality with some starting value. The credit is saved without a `creditstatus`, so what it holds afterwards is whatever the host base stores for an unset field, probably null. The test only cares that it is not the closed value. This needs `assertNotEquals` from the JUnit assertions, which are already imported statically one by one, so I add that one import beside the others. The close date check uses `assertNull`, because the bystander is saved without a `closecarddate`. Under the current code, a service that left it alone keeps it null. If the service wrongly closed the bystander, it would probably be stamped with today, as `halfPaid` is.

A worked example shows what the bystander catches. Suppose a faulty service closed the surety debts of every credit on a processed credit's limit. Today that passes, because `halfPaidDebt` is meant to close anyway and nothing else sits on the limit. With the bystander, `bystanderDebt` would read the closed value instead of "normal" and the new assertion fails. Likewise, a service that released 1000 plus 700 would leave 3300 used instead of 4000. The existing `compareTo` check would then catch a mistake it cannot detect today. The comment on that check gets one more sentence so it states why 4000 is still right with the bystander present.

The second test saves a credit with `issurety` false and checks only that its surety debt stays "normal". That shows the surety branch is skipped. It does not show that the credit is still closed, and a service that bailed out early for non-surety credits would pass it. I give this credit a repeal date of `day(-1)`, mirroring `halfPaid`, so the clearing of the repeal date can be observed. After processing I reload it and assert the closed status and `isclosed` true. I also assert a null repeal date and a close date of `day(0)`. This follows the first test: a credit without an earlier close date gets today. The second test's credit has no close date either.

The three checks on status, flag and cleared repeal date now appear for `halfPaid`, `fullyPaid` and the non-surety credit. The first test holds them in a loop over a two-element array with `closed` computed in the test. Rather than copy the loop body into the second test, I pull it into a private static `assertClosedCredit(DynamicObject)` at the bottom of the class. It reads the status from `LetterCreditStatusEnum.DONE_CLOSE.getValue()` itself. The first test calls it once for each credit in place of the loop. It still keeps `closed` for the debt and receipt assertions, which use it further down. The checks are the same ones as before, so nothing is loosened. The comment that sat inside the loop moves to a single line above the two calls, and a short comment in the helper repeats it.

I do not treat the receipt as a bystander, because it is processed in its own call and already has its own expectations. I also do not set a debt whose `srcbillid` equals a credit's id under another `srcentity`. Whether ids of different entities can collide in the host base is probably up to its id scheme, and a test that leans on that would be fragile.

The bystander is set up after the receipt and before the first `process` call. That way both calls run with it present, and neither call should reach it: the credit call does not list it, and the receipt call is for another entity. Its records are reloaded only at the end, after the receipt assertions, so the existing order of checks is kept.

The file's header comment describes both tests, so it needs mending. The first test now also checks that a credit outside the batch, on the same limit, keeps everything it holds. The second test now also checks that the credit without surety is still closed. Both sentences are reworded to say so, in the same style as the rest of the header.

@@ -2,13 +2,15 @@
  * Tests LetterCreditAutoCloseService through the host base. The first test closes two
  * surety-backed credits, one half paid by its arrivals and one fully paid, together with a receipt
  * bill. It checks what each closing gives back or keeps: credit-limit use, surety-debt status,
- * guarantee-use closing, close dates and repeal dates. The second test checks that a credit
- * without surety leaves its surety debt untouched.
+ * guarantee-use closing, close dates and repeal dates. It also checks that a credit outside the
+ * batch, sharing the same credit limit, keeps everything it holds. The second test checks that a
+ * credit without surety leaves its surety debt untouched while the credit itself is still closed.
  */
 package kd.tmc.lc.business.opservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,13 @@
         DynamicObject fullyPaidUse = saved(LetterCreditHelper.GUARANTEE_USE, "srcbillid", fullyPaid.getPkValue(),
                 "srcentity", "lc_lettercredit", "isclose", false);
         DynamicObject receipt = saved("lc_receipt", "amount", new BigDecimal("100"), "repealdate", day(-2));
+        // bystander holds 700 of the same limit but is not processed, so nothing it holds may change.
+        DynamicObject bystander = saved("lc_lettercredit", "amount", new BigDecimal("700"), "creditlimit", limit,
+                "issurety", true, "repealdate", day(-4));
+        DynamicObject bystanderDebt = saved(LetterCreditHelper.SURETY_DEBT, "srcbillid", bystander.getPkValue(),
+                "srcentity", "lc_lettercredit", "debtstatus", "normal");
+        DynamicObject bystanderUse = saved(LetterCreditHelper.GUARANTEE_USE, "srcbillid", bystander.getPkValue(),
+                "srcentity", "lc_lettercredit", "isclose", false);
 
         // Two calls are needed because process takes the entity name from its first bill, and the
         // receipt is of another entity than the credits.
@@ -56,17 +65,14 @@
         DynamicObject halfPaidNow = reload(halfPaid);
         DynamicObject fullyPaidNow = reload(fullyPaid);
         DynamicObject receiptNow = reload(receipt);
-        for (DynamicObject credit : new DynamicObject[]{halfPaidNow, fullyPaidNow}) {
-            assertEquals(closed, credit.getString("creditstatus"));
-            assertTrue(credit.getBoolean("isclosed"));
-            // Closing clears the repealdate on both credits.
-            assertNull(credit.getDate("repealdate"));
-        }
+        // Both credits get the closed status and flag, and closing clears their repealdate.
+        assertClosedCredit(halfPaidNow);
+        assertClosedCredit(fullyPaidNow);
         // Without an earlier close date halfPaid gets today; fullyPaid keeps its day(-3).
         assertEquals(day(0), halfPaidNow.getDate("closecarddate"));
         assertEquals(day(-3), fullyPaidNow.getDate("closecarddate"));
         // 5000 − 1000 = 4000: the limit is released by the credit's full amount, even though only
-        // 500 was paid.
+        // 500 was paid. The bystander's 700 on the same limit is not released.
         assertEquals(0, new BigDecimal("4000").compareTo(reload(limit).getBigDecimal("usedamount")));
         // Only the half-paid credit's surety debt is set to closed; the fully paid one stays
         // normal.
@@ -80,11 +86,20 @@
         // day(-2) is kept.
         assertFalse(receiptNow.getBoolean("isclosed"));
         assertEquals(day(-2), receiptNow.getDate("repealdate"));
+        // The bystander keeps its status, flag, repealdate, close date, surety debt and guarantee use.
+        DynamicObject bystanderNow = reload(bystander);
+        assertNotEquals(closed, bystanderNow.getString("creditstatus"));
+        assertFalse(bystanderNow.getBoolean("isclosed"));
+        assertEquals(day(-4), bystanderNow.getDate("repealdate"));
+        assertNull(bystanderNow.getDate("closecarddate"));
+        assertEquals("normal", reload(bystanderDebt).getString("debtstatus"));
+        assertFalse(reload(bystanderUse).getBoolean("isclose"));
     }
 
     @Test
     void suretyDebtIsLeftAloneWithoutSurety() {
-        DynamicObject credit = saved("lc_lettercredit", "amount", new BigDecimal("1000"), "issurety", false);
+        DynamicObject credit = saved("lc_lettercredit", "amount", new BigDecimal("1000"), "issurety", false,
+                "repealdate", day(-1));
         DynamicObject debt = saved(LetterCreditHelper.SURETY_DEBT, "srcbillid", credit.getPkValue(),
                 "srcentity", "lc_lettercredit", "debtstatus", "normal");
 
@@ -92,5 +107,16 @@
 
         // With issurety false the debt keeps its normal status.
         assertEquals("normal", reload(debt).getString("debtstatus"));
+        // The credit itself is closed all the same, with today as its close date.
+        DynamicObject creditNow = reload(credit);
+        assertClosedCredit(creditNow);
+        assertEquals(day(0), creditNow.getDate("closecarddate"));
+    }
+
+    private static void assertClosedCredit(DynamicObject credit) {
+        assertEquals(LetterCreditStatusEnum.DONE_CLOSE.getValue(), credit.getString("creditstatus"));
+        assertTrue(credit.getBoolean("isclosed"));
+        // Closing clears the repealdate.
+        assertNull(credit.getDate("repealdate"));
     }
 }
